A quote item's shortened description, which drives the symbol label for futures, cash and CFD quotes, has two gaps. Items built with the full set of fields never get one, so their label falls back to the untruncated first description. Once an item has one, it is kept even after the first description or security type changes, so the label can show text from an old contract description. The shortened description should always match the item's current security type and first description. Callers that build labels themselves should be able to read it from the item. Saved data must stay unchanged.

Today `m_truncatedDescription` is filled by `truncateDescIfNeeded`, which only assigns when `S.isNull(m_truncatedDescription)` holds. The String constructor calls it after `m_secType` and `m_desc1` are loaded, and so do the `description1` and `secType` setters. The constructor that takes every field does not call it at all, so for an item built that way the value stays null and `getSymbolString` falls back to `m_desc1` for FUT, CASH and CFD. The field comment and the setter comments admit the second gap themselves. Once a non-empty result exists, later changes to the first description or the security type leave it untouched.

The cause is the "first result wins" guard. My guess is that it was meant to avoid recomputing on every setter call, but the inputs are only two strings and computing from them is a single call. Keeping a value derived from fields that have since changed buys nothing. I will replace the guarded helper with `updateTruncatedDescription`, which always recomputes from the current `m_secType` and `m_desc1`. The old name says "if needed", and that would be misleading once the guard is gone. The String constructor, both setters and the all-fields constructor will call it. The two delegating constructors go through the all-fields one, so they get the value too. The two-argument constructors set neither input, so they stay as they are, and the `secType` setter fills the value in later, as it does now.

I considered keeping the guard and only clearing `m_truncatedDescription` inside the setters before the call. That spreads the same rule over several places, and the constructors would still depend on the field starting out null. One helper that always recomputes is simpler, and it makes the field purely derived state, which is what it is.

The feature half is a public `truncatedDescription()` accessor, named like the other accessors in this class. Today the only way to get the shortened text is indirectly through `getSymbolString`, and only for three security types, where it silently becomes `m_desc1` when the value is empty. The accessor returns whatever `StringUtils.truncateDescription` gave for the current fields, which may be null or empty. Callers that want the fallback can keep using `getSymbolString`.

An example: an item is read from saved text with secType "FUT" and description 1 "A", so the value is truncate("FUT","A"), call it T1. If T1 is non-empty and a caller then sets `description1("B")`, today `getSymbolString()` still returns T1, which comes from "A". With the new lines it returns truncate("FUT","B"), or "B" if that is empty. A second example is an item built by the twelve-argument constructor with secType "CASH". Today `getSymbolString()` returns description 1 verbatim. Afterwards it returns the truncated form when one is produced, the same label an equal item read from saved text already gets.

Edge cases. The all-fields constructor may now pass null for either input into `StringUtils.truncateDescription`. The String constructor already does that when keys are missing, and so does the `secType` setter after a two-argument constructor with no description. So nulls are probably handled there already, but I still need to check that. If the helper returns null or empty, `getSymbolString` keeps its existing fallback to `m_desc1`. `encode` never writes the truncated text, and `toString` never prints it, so saved data and the stored keys are unaffected. The only visible changes are the fresher labels and the new accessor.

Several comments have to change because they become false: the field comment, the all-fields constructor comment, the two setter comments and the helper's own comment. The String constructor comment about ordering still holds, so only its call changes.

A test should pin down three things. A FUT item from the twelve-argument constructor should report the same `truncatedDescription()` and `getSymbolString()` as one decoded from its own `encode()` output. Calling `description1` with a new value, and separately `secType` with a new type, should each change `truncatedDescription()` to truncate(newType, newDesc). An item from the two-argument constructor should still report a null value until its security type is set.

@@ -42,8 +42,8 @@
     private static final Integer CONIDEX = new Integer( 14 );
     private static final Integer EXPIRY_TYPE = new Integer( 15 );
     /**
-     * Filled by truncateDescIfNeeded only while S.isNull holds for it; once set it is not
-     * recomputed when description1 or secType change later.
+     * Derived from m_secType and m_desc1 by updateTruncatedDescription; recomputed by every
+     * constructor that sets those fields and again whenever description1 or secType change.
      */
     private String m_truncatedDescription;
     /**
@@ -87,8 +87,8 @@
     }
     
     /**
-     * Does not call truncateDescIfNeeded, so m_truncatedDescription stays null until description1
-     * or secType is set through their setters.
+     * Computes the truncated description from secType and description1 right away, as the String
+     * constructor does.
      */
     public QuotePersistentItem( ConidEx conIdEx, String underlying, String companyName,
             String secType,  String chartPeriods,
@@ -106,6 +106,7 @@
         m_desc4 = description4;
         m_listingExch = listingExchange;
         m_availableComboTypes = availableComboTypes;
+        updateTruncatedDescription();
     }
 
     
@@ -146,7 +147,7 @@
         m_expiryType = m_data.getInt( EXPIRY_TYPE);
 
         // Runs after secType and desc1 are loaded, because the truncation reads both of them.
-        truncateDescIfNeeded();
+        updateTruncatedDescription();
     }
 
     public int conid() {
@@ -189,6 +190,14 @@
         return m_desc4;
     }
 
+    /**
+     * Shortened form of description1 for the current security type, exactly as returned by
+     * StringUtils.truncateDescription; it may be null or empty, with no fallback to description1.
+     */
+    public String truncatedDescription() {
+        return m_truncatedDescription;
+    }
+
     public String listingExchange() {
         return m_listingExch;
     }
@@ -230,11 +239,11 @@
     }
 
     /**
-     * Recomputes the truncated description only if none is held yet.
+     * Also recomputes the truncated description from the new value.
      */
     public void description1(String description1) {
         m_desc1 = description1;
-        truncateDescIfNeeded();
+        updateTruncatedDescription();
     }
 
     public void description2(String description2) {
@@ -250,11 +259,11 @@
     }
 
     /**
-     * Like description1, this triggers truncation only while no truncated description exists.
+     * Like description1, this recomputes the truncated description for the new security type.
      */
     public void secType(String secType) {
         m_secType = secType;
-        truncateDescIfNeeded();
+        updateTruncatedDescription();
     }
 
     public void availableComboTypes(String availableComboTypes) {
@@ -434,12 +443,11 @@
     }
 
     /**
-     * Only the first non-empty result is kept; after that, calls do nothing.
-     */
-    private void truncateDescIfNeeded() {
-        if (S.isNull(m_truncatedDescription) ) {
-            m_truncatedDescription = StringUtils.truncateDescription( m_secType, m_desc1);
-        }
+     * Recomputes the truncated description from the current security type and first description,
+     * replacing any earlier result.
+     */
+    private void updateTruncatedDescription() {
+        m_truncatedDescription = StringUtils.truncateDescription( m_secType, m_desc1);
     }
 
     /**
